Searching for gifts loses the user's place. When someone on the VIP gift tab submits a search or taps the clear icon, the screen goes back to the standard gift tab, so they have to switch tabs again to see the result. The search is also dropped whenever the screen is recreated, for example after a rotation: the search box still shows the text, but the gifts are no longer filtered by it. Searching and clearing should leave the user on the tab they had open, and a submitted search should survive recreation. A fresh visit must still start unfiltered on the standard tab.

The search and clear actions share one mechanism. Each writes AppSettings.giftSearch and then assigns the same GiftPagerAdapter to the ViewPager2 again, because attaching the adapter is what makes the pages build afresh with the new text. That part works and I want to keep it. The trouble is a side effect: ViewPager2 resets its current item to 0 whenever an adapter is assigned, even if it is the adapter it already had. Neither action reads the current item beforehand or sets it afterwards.

Take a user on position 1, the VIP page, who types "rose" and submits. Under the present lines, giftSearch becomes "rose", the adapter is assigned, and the pager's currentItem goes from 1 to 0. The user asked for VIP gifts matching "rose" and is shown standard gifts instead. Tapping the clear icon from position 1 does the same with an empty text. At position 0 nothing looks wrong, which makes the fault easy to overlook.

The second gap is in onCreate, which sets giftSearch to an empty string on every create. The intent is sound: a search from an earlier visit must not filter a new one. But onCreate also runs when the system recreates the activity, and there it throws away a search that belongs to this visit. An EditText with an id restores its own text after onCreate, so after a rotation the box reads "rose" while the shared value is empty and the rebuilt pages are unfiltered. The box and the pages then disagree until the user submits again.

For the tab, the simplest cure is to read currentItem before assigning the adapter and set it again straight afterwards. I pass false for smooth scrolling, because the user never meant to leave the page and should not watch the pager slide from the first page to the second. With the example above, page is 1, the assignment resets the pager to 0, and setCurrentItem(1, false) takes it back to 1. When page is 0, the last call asks for the item that is already current, so it makes no difference.

I considered not assigning the adapter again and calling notifyDataSetChanged on it instead. That would avoid the reset, but the page ids are stable, so FragmentStateAdapter would be entitled to keep the fragments it already has, and they could go on showing the old result. Giving the pages new ids for every search would solve that at the price of reworking the id list and containsItem. Keeping the reassignment that both actions already rely on is the smaller and safer step.

Since both actions need the same sequence, I put it in one companion function, applySearch, next to the other static-style helpers that take the activity and the adapter. onSearchAction passes the text from etSearch, and onClearClick empties the box and passes an empty string. The order inside applySearch matters: the text has to be stored before the adapter is attached, because the pages are built after that point. onSearchAction still returns true for every actionId, so the handling of editor actions stays the same.

For recreation, the activity needs to know which search is in force. I add a private appliedSearch property, which applySearch sets together with the shared value, and write it to the Bundle in onSaveInstanceState. Saving the contents of etSearch would be wrong, because a user may have typed something without submitting it. If "rose" was submitted and the box now reads "rose red", a rotation should keep the pages on "rose" and leave the unsent text in the box, exactly as it was before the rotation.

onCreate can then tell the two cases apart by its argument. With a null savedInstanceState the stored text is absent, orEmpty turns that into an empty string, and giftSearch is cleared as it is today. With a saved state holding "rose", appliedSearch and giftSearch both become "rose" before setupViews attaches the adapter. The home screen opens GiftActivity with no arguments, which is a fresh launch with no saved state, so that path still starts unfiltered.

I do not save the page number myself. The pager has isSaveEnabled set to true, and ViewPager2 keeps its current item in its own saved state, which is restored after onCreate. A second copy in the Bundle would only be another value to keep consistent. The setCurrentItem(0) call in setupViews runs before that restoration, so it decides only where a fresh visit starts. I leave a short comment there so that nobody later wonders why only the search is saved by hand.

Two things outside these lines still have to be checked. GiftListFragment probably reads AppSettings.giftSearch when it is built, since the existing comments describe re-attaching as the way to apply a new text; the restored value depends on the same behaviour. The manifest may also declare that the activity handles some configuration changes itself. In that case a rotation would not recreate it, but the system can still destroy and recreate it in the background, so the saved search remains useful.

The class comment says that onCreate clears the text, which would now be true only of a first visit, so it needs correcting, and it should say that a rebuild keeps the open page. The comment above onClearClick stays accurate, because both the box and the shared value are still emptied before the pages are rebuilt.

An instrumented test should pin four cases. Submitting "rose" on position 1 leaves currentItem at 1 and giftSearch at "rose". Clearing from position 1 leaves currentItem at 1 with an empty box and an empty giftSearch. Recreating the activity after submitting "rose" gives giftSearch "rose" again, including when unsent text sits in the box. Launching the screen anew after an earlier search gives an empty giftSearch and position 0, which guards the reset that the present onCreate was written for.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages of gift lists in a ViewPager2 with a search box whose text is kept in the
- * shared AppSettings.giftSearch. onCreate clears that text, then setupViews attaches one
- * GiftPagerAdapter, links tabs to pages through TabLayoutMediator, and puts a custom TextView on
- * whichever tab is selected. The search and clear actions first write the shared text, then assign
- * the same adapter to the pager again, so pages are built afresh after the value changes.
+ * shared AppSettings.giftSearch. onCreate clears that text on a first visit, or takes it back from
+ * the saved state when the screen is recreated. setupViews then attaches one GiftPagerAdapter, links
+ * tabs to pages through TabLayoutMediator, and puts a custom TextView on whichever tab is selected.
+ * The search and clear actions go through applySearch, which first writes the shared text, then
+ * assigns the same adapter to the pager again, so pages are built afresh after the value changes.
+ * The pager stays on the page that was open.
  */
 package com.tellerel.core.activities
 
@@ -31,27 +33,56 @@
      */
     private val giftIds = arrayListOf(1L,2L)
 
+    /**
+     * The search the pages are built with. It changes only when a search is submitted or cleared, so
+     * it can differ from text that is typed in etSearch but not submitted yet.
+     */
+    private var appliedSearch = ""
+
     companion object {
+        // Key of appliedSearch in the saved instance state.
+        private const val STATE_SEARCH = "gift_search"
+
         // Reads the text from etSearch rather than from v, and returns true for every actionId,
         // which marks the editor action as handled.
         private fun onSearchAction(activity: GiftActivity, adapter:GiftPagerAdapter, v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            AppSettings.giftSearch = activity.findViewById<EditText>(R.id.etSearch).getText().toString()
-            // Re-attaching the adapter rebuilds the pages with the new search text
-            activity.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+            val text = activity.findViewById<EditText>(R.id.etSearch).getText().toString()
+            applySearch(activity, adapter, text)
             return true
         }
         // Clears both the shared value and the visible box before rebuilding, so the pages and the
         // input stay in step.
         private fun onClearClick(activity: GiftActivity, adapter:GiftPagerAdapter, view: View) {
-            AppSettings.giftSearch = ""
             activity.findViewById<EditText>(R.id.etSearch).setText("")
-            activity.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+            applySearch(activity, adapter, "")
+        }
+        /**
+         * Makes text the current search and rebuilds the pages for it. The text is stored first,
+         * because the pages are built once the adapter is attached. The pager stays on the page that
+         * was open, so a search from the second tab shows its result on the second tab.
+         */
+        private fun applySearch(activity: GiftActivity, adapter:GiftPagerAdapter, text: String) {
+            activity.appliedSearch = text
+            AppSettings.giftSearch = text
+            val viewPager = activity.findViewById<ViewPager2>(R.id.viewPager)
+            // Assigning an adapter, even the same one, puts the pager back on its first page. The
+            // open page is read before that and set again without a scroll animation.
+            val page = viewPager.currentItem
+            // Re-attaching the adapter rebuilds the pages with the new search text
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(page, false)
         }
         // Titles are indexed by position, so the title list must have as many entries as giftIds.
         // A larger position would throw.
         private fun bindTabTitle(titles: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
             tab.setText(titles[position])
         }
+    }
+
+    // Saves the submitted search, not the text in etSearch, which the view saves by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, appliedSearch)
     }
 
     override fun onDestroy() {
@@ -61,8 +92,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift)
-        // Reset on each create so a search from an earlier visit does not filter the fresh pages.
-        AppSettings.giftSearch = ""
+        // Without a saved state this is a new visit, and the text is reset so that a search from an
+        // earlier visit does not filter the fresh pages. A recreated screen takes back its own
+        // search, so the pages are filtered as they were before.
+        appliedSearch = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        AppSettings.giftSearch = appliedSearch
         setupViews()
     }
 
@@ -71,6 +105,8 @@
         val giftPagerAdapter = GiftPagerAdapter(this)
         findViewById<ViewPager2>(R.id.viewPager).adapter = giftPagerAdapter
         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
+        // The pager saves and restores its open page itself, so onSaveInstanceState only has to keep
+        // the search.
         findViewById<ViewPager2>(R.id.viewPager).isSaveEnabled = true
         val titles = arrayListOf(getString(R.string.standardGift), getString(R.string.vipGift))
         // The mediator makes one tab per adapter item and names each through bindTabTitle. It is
